The currency switch shows which side is chosen only through the images on its two buttons. A host screen cannot ask which side is currently selected, so it has to keep its own copy. The switch also forgets the choice when its selectors are replaced: the button backgrounds change, but the images already on the buttons still come from the old selectors until the next selection.

Let callers read the current selection, with an empty answer while no side is selected. When a selector is replaced, a button that already shows an image should move at once to the matching image of the new selector.

The switch keeps no record of its selection. `setSelected` puts the slot 0 image of one selector on one button, and `updateInactiveImage` does the same with slot 1. Each of them ends once `setImageDrawable` has been called. The only trace of the choice is therefore a `Drawable` on a button, which a host screen cannot sensibly turn back into a `CurrencyType`.

The second gap has the same cause. `setFirstBtnBG` and `setSecondBtnBG` store the new selector and assign it as the button background, but they leave the button's image alone. They could not do better today, because nothing says whether slot 0 or slot 1 was on show. A screen that swaps its selectors after a choice ends up with a new background beneath an old image.

I want two small pieces of state. The first is the slot each button shows, as a nullable `Int` that stays null until an image has been set. The second is `selectedCurrency`, a nullable `CurrencyType` that anyone can read and only the switch can write. Null is the honest initial answer, because a fresh switch has had neither method called on it, and inventing START as a default would tell callers something that the images do not show.

I considered keeping only `selectedCurrency` and deriving both images from it. That fails because the two public methods each act on a single side. A caller may call `setSelected` for START and then for END without an `updateInactiveImage` in between, and both buttons then show slot 0. A redraw derived from one selected side would move the START button to slot 1 during a selector swap, which nobody asked for. Remembering the slot per button reproduces exactly what was on show.

I also considered making `setSelected` deactivate the opposite side itself. It would be tidier, but it would change the images that existing callers get from that method, and the request does not ask for it. So `setSelected` still touches one button only, and so does `updateInactiveImage`. When both sides are showing slot 0, `selectedCurrency` holds the side that was selected last.

The rule for clearing needs some care. If `updateInactiveImage` is called for the side that is currently selected, that side is no longer chosen, so `selectedCurrency` becomes null. If it is called for the other side, the selection stays. This makes both call orders work: selecting START and then deactivating END leaves START, and deactivating END before selecting START gives START as well. The click handler probably uses the first order, and it needs no change of its own. Both `when` blocks also have an empty `else` branch. I record the selection inside the START and END branches, so any other value still changes nothing.

Take a switch on which `setSelected(CurrencyType.END)` has been called, followed by `setButtonSelectionRes(a, b)`. Under the present lines the second button gets `b` as its background, while its image is still slot 0 of the previous selector. Under the new lines `secondImageSlot` is 0 when `setSecondBtnBG` runs, so the image becomes slot 0 of `b`, and `selectedCurrency` still reads END. The first button has a null slot in this example, so it gets `a` as its background and no image, just as it does today.

The refresh belongs in the two private background setters rather than in `setButtonSelectionRes`. Any path that installs a selector through them then behaves the same, including the building of the default selectors, which probably goes through them too. During construction both slots are still null, so the refresh does nothing there. The order inside each setter matters: the selector field is assigned first, so `showFirstImage` and `showSecondImage` read the replacement and not the old selector.

Those two helpers are the only places that set a button image from a slot, and each one records the slot as it does so. That keeps the record and the image from drifting apart, and it lets the branches in the public methods shrink. Replacement selectors already have to keep their states in the default slot order. That requirement now takes effect as soon as they are installed rather than at the next selection, so the comment on `setButtonSelectionRes` should say so.

A test should pin down that `selectedCurrency` is null on a new switch, follows `setSelected`, survives `updateInactiveImage` for the opposite side and becomes null when the selected side is deactivated. A second test should select END, deactivate START, replace both selectors, and check that the first button shows slot 1 and the second button slot 0 of the new ones. It should also cover the switch with no selection, where replacing the selectors must leave both images unset.

@@ -32,6 +32,18 @@
     private lateinit var firstImageSelector: StateListDrawable
     private lateinit var secondImageSelector: StateListDrawable
 
+    /**
+     * Selector slot whose image each button shows, or null while no image has been set.
+     */
+    private var firstImageSlot: Int? = null
+    private var secondImageSlot: Int? = null
+
+    /**
+     * The side selected last, or null if none has been selected or that side was made inactive.
+     */
+    var selectedCurrency: CurrencyType? = null
+        private set
+
     constructor(context: Context) : super(context) {
         this.viewContext = context
         bindClickListeners()
@@ -52,7 +64,8 @@
 
     /**
      * Replacement selectors must hold their states in the same slot order as the defaults, because
-     * setSelected reads slot 0 and updateInactiveImage reads slot 1.
+     * setSelected reads slot 0 and updateInactiveImage reads slot 1. A button that already shows
+     * one of these images switches to the same slot of its new selector at once.
      */
     fun setButtonSelectionRes(
         firstButtonSelectionRes: StateListDrawable,
@@ -66,6 +79,7 @@
         if (firstImageSelector != null) {
             this.firstImageSelector = firstImageSelector
             binding.uikitCurrencyViewFirstIb.background = firstImageSelector
+            firstImageSlot?.let { showFirstImage(it) }
         }
     }
 
@@ -73,6 +87,7 @@
         this.secondImageSelector = secondImageSelector
         if (secondImageSelector != null) {
             binding.uikitCurrencyViewSecondIb.background = secondImageSelector
+            secondImageSlot?.let { showSecondImage(it) }
         }
     }
 
@@ -91,17 +106,15 @@
      */
     fun setSelected(currencyType: CurrencyType) {
         when (currencyType) {
-            CurrencyType.START -> binding.uikitCurrencyViewFirstIb.setImageDrawable(
-                firstImageSelector.getStateDrawable(
-                    0
-                )
-            )
+            CurrencyType.START -> {
+                showFirstImage(0)
+                selectedCurrency = currencyType
+            }
 
-            CurrencyType.END -> binding.uikitCurrencyViewSecondIb.setImageDrawable(
-                secondImageSelector.getStateDrawable(
-                    0
-                )
-            )
+            CurrencyType.END -> {
+                showSecondImage(0)
+                selectedCurrency = currencyType
+            }
 
             else -> {}
         }
@@ -130,19 +143,27 @@
         binding.uikitCurrencyViewSecondIb.setOnClickListener(this)
     }
 
+    private fun showFirstImage(slot: Int) {
+        firstImageSlot = slot
+        binding.uikitCurrencyViewFirstIb.setImageDrawable(firstImageSelector.getStateDrawable(slot))
+    }
+
+    private fun showSecondImage(slot: Int) {
+        secondImageSlot = slot
+        binding.uikitCurrencyViewSecondIb.setImageDrawable(secondImageSelector.getStateDrawable(slot))
+    }
+
+    /**
+     * Also clears selectedCurrency if the given side is the selected one.
+     */
     fun updateInactiveImage(currencyType: CurrencyType) {
+        if (selectedCurrency == currencyType) {
+            selectedCurrency = null
+        }
         when (currencyType) {
-            CurrencyType.START -> binding.uikitCurrencyViewFirstIb.setImageDrawable(
-                firstImageSelector.getStateDrawable(
-                    1
-                )
-            )
+            CurrencyType.START -> showFirstImage(1)
 
-            CurrencyType.END -> binding.uikitCurrencyViewSecondIb.setImageDrawable(
-                secondImageSelector.getStateDrawable(
-                    1
-                )
-            )
+            CurrencyType.END -> showSecondImage(1)
 
             else -> {}
         }
